Stopping video slot 8 can stall the caller for as long as the decode thread happens to be sleeping. When the current speaker's frame runs ahead of the audio by more than 500 ms, the thread sleeps the whole lead in one uninterruptible call. release() joins the thread, so the caller blocks until that sleep ends, and a frame stamped seconds ahead blocks it for seconds. The frame-pacing waits behave the same way on a smaller scale. Stopping should return promptly, whatever the loop is waiting for, and a held-back frame should not be decoded after stop has been requested.

The decode loop paces itself with plain sleeps in four places. Three of them come after a decode: the no-audio speaker case, the normal speaker case and the non-speaker case. Each computes the rest of the frame interval and calls Thread.sleep(mEndTime). The fourth is the hold-back in the speaker branch. When the video timestamp leads the audio play timestamp by more than 500 ms and audio has started, the loop calls SystemClock.sleep(delta) for the full lead before decoding. None of these waits looks at isDecoderVedioThread while it runs.

release() clears the flag and then joins mDecodeVedioThread before it calls uninitDecoder(). The join keeps the decoder from being freed under a running decode, and that ordering is correct. The cost is that the caller blocks until the current sleep finishes. VideoManager8 releases mCodec and then builds a new AVDecoder8Service, so that wait probably lands on whatever thread switches streams. For a frame 800 ms ahead of the audio, release() waits about 800 ms plus the decode. The hold-back has no upper bound, so a frame stamped 5000 ms ahead holds release() for about five seconds. SystemClock.sleep also ignores interrupts, so interrupting the thread from release() would not cut the hold-back short.

Once the hold-back ends, the loop also decodes the frame it held, even if the flag was cleared in the meantime. That is a decode nobody wants, and it happens just before release() frees the decoder.

The fix I want is a wait that checks the flag as it goes. I'll add a private sleepWhileRunning(time, tag) that sleeps in slices of at most SLEEP_SLICE (20 ms, the same figure the idle poll already uses). It stops early once isDecoderVedioThread is false and returns whether the loop should keep running. It measures what is left against a deadline from SystemClock.uptimeMillis(), so a slice that overshoots does not make the total wait longer than asked. An exception during the sleep is logged with the caller's tag and the text "Thread sleep exception!", as the current catch blocks do, and the wait ends there. I deliberately do not restore the interrupt flag inside the loop. Nothing interrupts this thread today, and a restored flag would make every later Thread.sleep throw at once, which would turn pacing into a busy spin.

The three decode-then-pace blocks are nearly identical, and each would need the same change. I'll fold them into one private decodeAndPace(mData, mBeginTime, tag). It decodes with decoderNal, computes time as now minus mBeginTime and mEndTime as delta minus time, and logs the existing "send time …" line under the tag it is given. If mEndTime is positive it waits through sleepWhileRunning. Each call site passes its current tag, "JetterData code", "JetterData audio" or "Jetter normal", so the log output keeps its current shape. Because the helper is a method of the outer class, delta there is always the frame-interval field. The speaker branch's local delta can no longer shadow it, and the AVDecoder8Service.this.delta workaround goes away.

The hold-back becomes a condition: if delta > 150 and sleepWhileRunning(delta, "JetterData audio") returns false, the loop continues. The while condition then fails and the thread exits without decoding the held frame. If the wait completes, the frame is decoded and paced exactly as now.

I could make release() interrupt the thread and rely on Thread.sleep throwing. That does not reach SystemClock.sleep, and it would depend on every catch block handling the interrupt correctly. Checking the volatile flag in short slices uses the mechanism the loop already stops on and touches nothing outside the run path. Capping the hold-back at some maximum would also shorten the stall, but it changes sync behaviour while the stream runs. That is a separate decision, and this task is only about stopping promptly.

Behaviour while running stays as it is. For a non-speaker frame with delta at 66 and 20 ms spent, the loop decodes and then waits 46 ms, now as two 20 ms slices and one 6 ms slice. The deadline check keeps the total near 46 ms. For a speaker frame 800 ms ahead with audio playing, it still waits 800 ms and then decodes. mBeginTime was taken before that wait, so time exceeds the interval, mEndTime is negative and there is no pacing sleep, as today. The catch-up path, with its 1 ms SystemClock.sleep and decode, and the 20 ms idle poll stay as they are. Both are already short.

At stop time the difference shows. If release() runs 10 ms into that 800 ms hold-back, today the caller waits roughly 790 ms plus a decode. With the new wait, the current slice finishes within 20 ms, sleepWhileRunning returns false, the loop skips the decode and exits, and join returns. In the pacing case the worst wait after the flag is cleared is one slice plus whatever decode is in flight.

The local iDecodeReturn and mEndTime declarations at the top of the frame branch become unused once the blocks move into the helper, so they go. The catch-up path calls decoderNal without storing the result and never needed them. The comment about the shadowed delta needs rewording, since the branch no longer reaches the field directly. The comment on the hold-back should say that the wait can end early and that the frame is then dropped. The field comment in the non-speaker branch goes with the block it described.

Nothing visible to callers changes in name or signature. The new helpers and constant are private, so the subclasses for slots 1 to 7, which only override queue(), the CacheRef hooks and the native hooks, keep working. They probably inherit the faster stop automatically because they share this run loop. LanveriaVoice still clears the static mRingQueue directly, and VideoManager8 still calls release() and the constructor exactly as before.

A test should pin down three things. The first is that release() returns within a small bound while the loop is in a long hold-back; a fake audio timestamp far behind the frame's timestamp sets this up. The second is that the held frame is not passed to decoderNal after the flag is cleared; overriding decoderNal in a subclass and counting calls shows this. The third is that in steady state the gap between consecutive decodes of small non-speaker frames stays close to delta, so that slicing has not changed the frame rate.

One edge remains. If the flag is cleared during a pacing wait rather than the hold-back, the frame has already been decoded, and the loop simply ends on its next check. That is the intended order: no decode starts after stop is requested, and the one in progress finishes before uninitDecoder() runs.

@@ -29,6 +29,11 @@
 	private static final String TAG = "AVDecoderOtherService";
 	public static final int START_ENCODE = 1;
 	public static final String MSG_VEDIO_DATA = "vedio";
+
+	/**
+	 * 分段休眠的最大片长（毫秒）
+	 */
+	private static final long SLEEP_SLICE = 20;
 
 	private volatile boolean isDecoderVedioThread = false;
 	private boolean bDataInit = false;
@@ -199,9 +204,6 @@
 					else
 					{
 
-						int iDecodeReturn = -10;
-						long mEndTime = 0;
-
 						LogUtils.e("JetterSizeExt", "Buffer Data" + ringQueue.getSize());
 
 						// 当前说话者的视频与音频同步
@@ -218,8 +220,8 @@
 									+ "  audio time="
 									+ Constants.audio_play_time_stamp);
 							
-							// The local delta shadows the frame-interval field, which is why this
-							// branch reaches the interval as AVDecoder8Service.this.delta.
+							// The local delta shadows the frame-interval field; the pacing in
+							// this branch reads the field through decodeAndPace().
 							// Example: video stamp 1000 and audio stamp 1700 give -700, so the
 							// frame is decoded after a 1 ms sleep with no pacing; a value of 300
 							// falls through to the normal decode and pace below.
@@ -240,92 +242,29 @@
 									LogUtils.d("JetterData Ext", "iVoicePlay iVoicePlay iVoicePlay0000");
 									// With no audio timestamp yet, the frame is shown at normal
 									// pace instead of waiting for audio.
-									iDecodeReturn = decoderNal(
-												mData.message,
-												mData.message.length, null, 0);
-									mEndTime = System.currentTimeMillis();
-
-									long time = mEndTime  - mBeginTime;
-									 mEndTime = AVDecoder8Service.this.delta - time;
-
-									 LogUtils.e("JetterData code", "send time："+time+" end time:"+mEndTime +
-											 " || result value = "+iDecodeReturn + " data len="+ mData.message.length);
-
-									if (mEndTime > 0)
-									{
-										try
-										{
-											Thread.sleep(mEndTime);
-										}
-										catch (Exception e)
-										{
-											LogUtils.e("JetterData code", "Thread sleep exception!");
-										}
-									}
+									decodeAndPace(mData, mBeginTime, "JetterData code");
 
 									continue;
 								}
 		
 								
 								// A lead over 500 ms with audio already playing: a frame 800 ms
-								// ahead sleeps 800 ms here, then is decoded and paced below.
-								if (delta > 150)
+								// ahead waits 800 ms here, then is decoded and paced below. The
+								// wait ends early when release() stops the loop, and the frame is
+								// then dropped.
+								if (delta > 150 && !sleepWhileRunning(delta, "JetterData audio"))
 								{
-									SystemClock.sleep(delta);
+									continue;
 								}
 							}
 
-							iDecodeReturn = decoderNal(
-									mData.message, mData.message.length, null, 0);
-							
-							mEndTime = System.currentTimeMillis();
-							
-							long time = mEndTime  - mBeginTime;
-							// Sleeps what is left of the interval: with 66 ms frames and 20 ms
-							// spent, 46 ms; a slow decode gives a negative value and no sleep.
-							mEndTime = AVDecoder8Service.this.delta - time;
-
-							LogUtils.e("JetterData audio", "send time："+time+" end time:"+mEndTime +
-									 " || result value = "+iDecodeReturn + " data len="+ mData.message.length);
-
-
-							if (mEndTime > 0)
-							{
-								try
-								{
-									Thread.sleep(mEndTime);
-								}
-								catch (Exception e)
-								{
-									LogUtils.e("JetterData audio", "Thread sleep exception!");
-								}
-							}			
+							// Decodes, then sleeps what is left of the interval: with 66 ms
+							// frames and 20 ms spent, 46 ms; a slow decode gives a negative
+							// value and no sleep.
+							decodeAndPace(mData, mBeginTime, "JetterData audio");
 						} else {
 
-							iDecodeReturn = decoderNal(
-									mData.message, mData.message.length, null, 0);
-
-							mEndTime = System.currentTimeMillis();
-							
-							long time = mEndTime  - mBeginTime;
-							// Here delta is the field again, the frame interval, since the local
-							// one is scoped to the speaker branch.
-							mEndTime = delta - time;
-							
-							LogUtils.e("Jetter normal", "send time："+time+" end time:"+mEndTime +
-									 " || result value = "+iDecodeReturn + " data len="+ mData.message.length);
-
-							if (mEndTime > 0)
-							{
-								try
-								{
-									Thread.sleep(mEndTime);
-								}
-								catch (Exception e)
-								{
-									LogUtils.e("Jetter normal", "Thread sleep exception!");
-								}
-							}
+							decodeAndPace(mData, mBeginTime, "Jetter normal");
 						}	 
 					}
 
@@ -344,6 +283,53 @@
 		}
 	}
 
+	/**
+	 * 解码一帧，并休眠到本帧间隔结束
+	 */
+	private int decodeAndPace(VedioBean mData, long mBeginTime, String strTag)
+	{
+		int iDecodeReturn = decoderNal(mData.message, mData.message.length, null, 0);
+
+		long time = System.currentTimeMillis() - mBeginTime;
+		// Here delta is always the field, the frame interval.
+		long mEndTime = delta - time;
+
+		LogUtils.e(strTag, "send time："+time+" end time:"+mEndTime +
+				" || result value = "+iDecodeReturn + " data len="+ mData.message.length);
+
+		if (mEndTime > 0)
+		{
+			sleepWhileRunning(mEndTime, strTag);
+		}
+		return iDecodeReturn;
+	}
+
+	/**
+	 * 分段休眠，线程停止时提前返回
+	 * 
+	 * Sleeps up to mSleepTime ms in slices of at most SLEEP_SLICE ms and returns whether the
+	 * decode loop should still run, so that release() never waits for a long sleep.
+	 */
+	private boolean sleepWhileRunning(long mSleepTime, String strTag)
+	{
+		long mDeadline = SystemClock.uptimeMillis() + mSleepTime;
+		long mLeft = mSleepTime;
+		while (isDecoderVedioThread && mLeft > 0)
+		{
+			try
+			{
+				Thread.sleep(Math.min(mLeft, SLEEP_SLICE));
+			}
+			catch (Exception e)
+			{
+				LogUtils.e(strTag, "Thread sleep exception!");
+				break;
+			}
+			mLeft = mDeadline - SystemClock.uptimeMillis();
+		}
+		return isDecoderVedioThread;
+	}
+
 	protected VedioRingQueue queue()
 	{
 		// The queue is static, so every instance of this class reads and clears the same one.
